A matching answer can only say whether anything has been picked and whether two answers are identical in every cell. Nothing says how far a learner's answer agrees with the correct one. One wrong cell makes the whole comparison fail, and that gives the same result as a blank answer. Screens that mark cells right or wrong, or show a partial score, need to grade the answer cell by cell. They need a count of cells picked right, picked wrong and left unpicked. An answer whose grid is smaller or ragged should be graded without crashing.

Today the class stores a grid with one row per match and one `MatchItem` per material. An option of -1 means nothing is picked. Only two questions can be put to a filled-in answer. `isAnswered` is true as soon as any item has an option of zero or more. `sameContent` walks two grids and returns false at the first cell whose option differs. Neither one tells a caller which cells are right, or how many are.

The solution screen builds its match view when the correct answer is a `MatchAnswer`. The material adapter pulls one item per match out of `getAnswers()` for each material position. So the views already work cell by cell. To colour a cell or show a score they would each have to repeat the same grid walk and option comparison. Each would also make its own choices about what counts as unpicked and what to do when the grids differ in shape. That belongs in the answer class, next to the grid it describes.

Take one match and three materials. The correct row is [2, 0, 1] and the learner's row is [2, 1, -1]. Today `isAnswered` gives true and `sameContent` gives false, and that is all a caller learns. After the change, grading gives one correct cell, one wrong cell and one unanswered cell. The single-cell check then reports material 0 as correct and materials 1 and 2 as not.

I also want a safe read of a single cell. The grid is a public, mutable list of lists. An answer restored from saved data may be shorter or ragged compared with the correct one, and `isDataValid` exists because that can happen. So I add a lookup that takes a match and a material. It returns the option there, or -1 when the match or material index is out of range or the row or item is null. Both grading and the single-cell check read through it. A learner grid with fewer rows than the correct grid then counts the missing cells as unanswered rather than throwing an index error. That fits -1 already meaning "nothing picked" throughout the class.

Grading iterates over the correct answer's grid, not the learner's, because the correct grid defines what is to be scored. A cell that the correct answer itself leaves below zero has no defined right pick, so it is skipped and not counted at all. Each remaining cell falls into one of three cases. A learner option below zero is unanswered. An option equal to the expected one is correct. Anything else is wrong. Option 0 is a real pick here, as it is in `isAnswered`. Any negative value counts as unchosen, matching that method's `option >= 0` test, so a stray -2 is unanswered and not wrong.

I thought about having grading lean on `sameContent`, or on changing it to return partial information. That is wrong on both sides. `sameContent` answers a strict equality question for the `Answer` base class, and its early return on a size mismatch is what that question needs. Grading needs to keep going past mismatches and across shape differences. So `sameContent` keeps its exact behaviour, and the new methods sit beside it and do not replace it.

The result needs three numbers, so I return a small nested value type with final `correct`, `wrong` and `unanswered` fields. It also has a total and an all-correct check. I keep it apart from `MatchItem`. That class extends `BaseData` and probably takes part in serialisation, while the result is computed on the spot and never stored. The stored shape of the answer therefore does not change. The all-correct check is false when nothing was graded. An empty correct answer should not read as a perfect score.

The single-cell check returns true only when the correct answer has a real pick in that cell and the learner's pick equals it. For a skipped cell, where the correct option is below zero, it is false. That agrees with grading, which does not count such cells as correct. A view that colours cells from it and a score computed by grading will then never disagree.

Nothing existing changes for callers. `emptyMatchAnswer`, `isDataValid`, `isAnswered`, `sameContent` and the public `answers` field keep their signatures and results. The render code that builds an empty answer and validates both grids still gets what it gets now. So does the test that fills row 0 of an empty one-row answer. I update the file's header comment and the class Javadoc so they describe grading as part of what the class does.

Edge cases to keep in mind are these. The correct answer's `answers` may be null, which grades as zero cells. It may hold null rows, which grade as empty, or null items, which are skipped through the lookup. A learner answer with a null grid gives every graded cell as unanswered. Nothing here mutates either grid, so grading can run as often as a view rebinds.

Tests should pin the mixed row above to counts of 1, 1 and 1 and check the per-cell results. They should check that a freshly built empty answer graded against a full correct one gives all unanswered and a total equal to rows times materials. Grading an answer against an identical copy should give all correct. A learner grid with one fewer row than the correct grid should count that row's cells as unanswered without throwing. Cells at -1 in the correct answer should be left out of the total. An option of 0 should count as a real pick.

@@ -3,6 +3,8 @@
  * row, where option -1 means nothing picked. emptyMatchAnswer builds such a grid with every item
  * unpicked, and isDataValid checks a grid's shape against the expected counts. isAnswered is true
  * once any item has an option of zero or more, and sameContent compares two grids cell by cell.
+ * grade scores a grid against the correct one, counting cells picked right, picked wrong and left
+ * unpicked; cells the correct answer leaves at -1 are not graded.
  */
 package com.vallenix.android.business.question.data.answer.kaoyan;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The answer to a matching question: for each match, one item a material.
+ * The answer to a matching question: for each match, one item a material. It can be graded
+ * against the correct answer one cell at a time.
  */
 public class MatchAnswer extends Answer {
 
@@ -21,6 +24,28 @@
 
     public List<List<MatchItem>> getAnswers() {
         return answers;
+    }
+
+    /**
+     * The option picked for one material in one match, or -1 if nothing is picked there or the
+     * cell lies outside the grid.
+     */
+    public int optionAt(int match, int material) {
+        if (answers == null || match < 0 || match >= answers.size()) {
+            return -1;
+        }
+        List<MatchItem> row = answers.get(match);
+        if (row == null || material < 0 || material >= row.size()) {
+            return -1;
+        }
+        MatchItem item = row.get(material);
+        return item == null ? -1 : item.option;
+    }
+
+    /** Whether correctAnswer has a real pick in this cell and this answer picks the same one. */
+    public boolean isCellCorrect(MatchAnswer correctAnswer, int match, int material) {
+        int expected = correctAnswer.optionAt(match, material);
+        return expected >= 0 && optionAt(match, material) == expected;
     }
 
     /** matchCount rows of materialCount unchosen items. */
@@ -68,6 +93,39 @@
         return false;
     }
 
+    /**
+     * Scores this answer against correctAnswer. Only cells where the correct answer has a pick are
+     * graded; each is correct, wrong, or unanswered when this answer has no pick there, including
+     * cells outside this answer's grid.
+     */
+    public MatchResult grade(MatchAnswer correctAnswer) {
+        int correct = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        List<List<MatchItem>> expectedRows = correctAnswer.answers;
+        if (expectedRows != null) {
+            for (int i = 0; i < expectedRows.size(); i++) {
+                List<MatchItem> expectedRow = expectedRows.get(i);
+                int size = expectedRow == null ? 0 : expectedRow.size();
+                for (int j = 0; j < size; j++) {
+                    int expected = correctAnswer.optionAt(i, j);
+                    if (expected < 0) {
+                        continue;
+                    }
+                    int picked = optionAt(i, j);
+                    if (picked < 0) {
+                        unanswered++;
+                    } else if (picked == expected) {
+                        correct++;
+                    } else {
+                        wrong++;
+                    }
+                }
+            }
+        }
+        return new MatchResult(correct, wrong, unanswered);
+    }
+
     @Override
     protected boolean sameContent(Answer other) {
         List<List<MatchItem>> others = ((MatchAnswer) other).answers;
@@ -95,4 +153,27 @@
     public static class MatchItem extends BaseData {
         public int option = -1;
     }
+
+    /** How a graded answer did: cells picked right, picked wrong, and left unpicked. */
+    public static class MatchResult {
+        public final int correct;
+        public final int wrong;
+        public final int unanswered;
+
+        public MatchResult(int correct, int wrong, int unanswered) {
+            this.correct = correct;
+            this.wrong = wrong;
+            this.unanswered = unanswered;
+        }
+
+        /** Number of graded cells, the sum of the three counts. */
+        public int total() {
+            return correct + wrong + unanswered;
+        }
+
+        /** Whether every graded cell is picked right; false when nothing was graded. */
+        public boolean isAllCorrect() {
+            return total() > 0 && correct == total();
+        }
+    }
 }
